In the user search results, a row's add button looks and works exactly the same after a friend request has gone to that person. Nothing tells the user they have already asked, so it is easy to send the same person several requests. Once a request is on its way, that person's add button should appear dimmed and ignore taps. This should hold across new searches for as long as the screen stays open. If the request fails or is never sent, the button should become usable again so the user can retry.

When the user confirms the add-friend dialog, the present code only checks that `targetId` is set, shows a progress dialog and posts the request from a worker. A reply of "1" sends code 12, and any other reply sends code 13. Nothing in that path records who was asked. When a row is bound, the only question put to the add button is whether the row's user code differs from the logged-in user's own code. A person who was asked a moment ago therefore gets a live button again.

The progress dialog does not close this gap, because it is created with `setCancelable(true)`. The user can dismiss it while the request is still running, go back to the list and open the dialog for the same row. Marking the person only when "1" comes back would leave that window open. I therefore mark the person when the send button is pressed and take the mark back if the request does not succeed. The row then dims at once, and a failure makes it live again.

The record is a set of user codes held by the activity, not a flag on the row's bean. The class clears its list for a new search and probably fills it with fresh beans from the reply, so a flag on a bean would vanish as soon as the same name is searched again. A code in `requestedCodes` survives that. It also covers the same person turning up twice in the list, since both rows look up the same code.

The existing friend type field is another candidate, but I leave it alone. It comes from the server, and an unanswered request is not a friendship. Writing a made-up value into it would blur what the server said with what this screen did. The request itself keeps its parameters, its URL and the reading of "1", so nothing changes on the wire.

Inside the worker, `targetId` is currently read as a field when the parameter is added. That field follows the most recent tap, so in principle it can move on to another person between the button press and the read. The mark has to belong to the person the request is actually sent for. I copy the value into a final local, `requestCode`, before the worker is built, and use that copy for the parameter, the mark and its removal.

There are two ways a request can come to nothing. One is a reply other than "1", which leads to code 13. The other is the outer condition failing, in which case the present lines send nothing and post no code. Without care, that second case would leave the person dimmed although no request ever went out. I add an else branch there which removes the mark. It does not touch how the progress dialog behaves in that case, which is a separate matter.

The worker must not alter the set while a row is being bound from it. `markRequested` therefore does its work through `runOnUiThread` and then calls `changeUI`, which already ignores calls made after the adapter or list is gone. When the send button calls it, it is already on the UI thread, so the code is in the set before the worker starts. A later removal from the worker is posted and comes after it, so the two cannot swap places.

For the button, leaving out the click listener is not quite enough. A view that is not clickable lets the touch through to the list row, and a tap on a dimmed button would then probably open that person's page. I make the button clickable but disabled, which on Android consumes the touch and does nothing with it. `setAlpha(80)` on the image gives the dimmed look without a new drawable or string. Because a new `ImageView` is created for each bind, no dimming can leak into a recycled row.

Take user code "30" in the results while someone with code "12" is logged in. Today the comparison of "12" with "30" attaches a listener on every bind, before and after a request. With the new lines, pressing send puts "30" in the set, and the next bind takes the first branch: alpha 80, disabled, no listener. If the reply is "1" it stays that way. If the reply is "0", "30" leaves the set, code 13 is sent as before, and the next bind attaches the listener again.

The mark lives only as long as the activity, so reopening the screen offers the button again. I find that acceptable, since it also lets someone ask again after being turned down. A test should pin down that a successful request leaves the row's button disabled, that it stays disabled after the same search is repeated, and that a failed request brings it back. It should also check that rows for other people keep a working button throughout.

@@ -56,6 +56,8 @@
 import com.pelnevio.zone.util.ConstCls;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description 搜索用户
@@ -156,6 +158,12 @@
 	 * only closes the dialog.
 	 */
 	private String targetId = "";
+
+	/**
+	 * User codes with a friend request sent or under way from this screen; their add buttons are
+	 * dimmed and ignore taps. Kept across searches and only touched on the UI thread.
+	 */
+	private final Set<String> requestedCodes = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,6 +369,11 @@
 				// With no target chosen, the dialog just closes and no request is sent.
 				if(targetId != null && !"".equals(targetId)){
 				
+				// targetId follows the latest tap, so the request keeps its own copy. The user is
+				// marked right away because the progress dialog can be cancelled while the request
+				// is still running.
+				final String requestCode = targetId;
+				markRequested(requestCode, true);
 				progressDialog = new ProgressDialog(baseContext);
 				progressDialog.setIndeterminate(false);
 				progressDialog.setMessage(getString(R.string.reg_wait));
@@ -379,7 +392,7 @@
 							netPost.addNameValuePair(ConstCls.USERCODE,
 									LoginBusiness.getUserCode());
 							netPost.addNameValuePair("targetId",
-									targetId);
+									requestCode);
 							netPost.addNameValuePair(
 									"body",
 									testContentEdt.getText()
@@ -390,8 +403,13 @@
 									"tmp.data", false).equals("1")) {
 								sendMsg(12);
 							} else {
+								// A failed request may be tried again.
+								markRequested(requestCode, false);
 								sendMsg(13);
 							}
+						} else {
+							// Nothing was sent, so the add button becomes usable again.
+							markRequested(requestCode, false);
 						}
 					}
 				};
@@ -686,6 +704,24 @@
 	}
 
 	/**
+	 * Records or forgets a friend request to the given user and redraws the list; any thread may
+	 * call it, the set itself changes on the UI thread.
+	 */
+	private void markRequested(final String userCode, final boolean requested) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requested) {
+					requestedCodes.add(userCode);
+				} else {
+					requestedCodes.remove(userCode);
+				}
+				changeUI();
+			}
+		});
+	}
+
+	/**
 	 * Posts the refresh to the UI thread so any thread may call it; it does nothing once onDestroy
 	 * has cleared the adapter or list.
 	 */
@@ -983,8 +1019,15 @@
 				addfriendImg.setPadding(8, 0, 8, 0);
 				addfriendImg.setBackgroundResource(R.drawable.img_btn_style);
 				addfriendImg.setImageResource(R.drawable.addfriend);
-				// The user's own entry gets no click listener, so its add button does nothing.
-				if(LoginBusiness.getUserCode() != null && !LoginBusiness.getUserCode().equals(fmBean.getUserCode())){
+				// The user's own entry and users already asked get no click listener, so their add
+				// buttons do nothing.
+				if(requestedCodes.contains(fmBean.getUserCode())){
+					// Disabled but still clickable, so a tap is swallowed here and does not reach
+					// the list row.
+					addfriendImg.setAlpha(80);
+					addfriendImg.setClickable(true);
+					addfriendImg.setEnabled(false);
+				}else if(LoginBusiness.getUserCode() != null && !LoginBusiness.getUserCode().equals(fmBean.getUserCode())){
 				addfriendImg.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						FriendMain fmBean = (FriendMain) beanList.get(v.getId());
